The lock step can only guard one key. When a step has to touch two resources, say an order and the stock of a product, it has to nest one lock step inside another. A list given as the lock key is not understood either: the list object itself is passed to the lock as one key. I want the lock step to accept a collection of keys. Each element should be resolved the way a single key is, so a ".class" name still becomes that class. Every key should be held while the nested steps run, and each should be released afterwards. A single key should behave exactly as it does today.

Today `process` resolves `lockObjKey` through `variableUtil.calVarInConf` into a single `lockObj`. If that value is a String ending in ".class", it becomes the Class object. The one key is handed to `lorrorixLock.lock`, the steps run, and the `finally` block calls `unLock` with the same key. Nothing inspects the resolved value beyond the String check. So when the configuration resolves `lockObjKey` to a list, the list itself goes to the lock as one opaque key. Its elements are never treated as keys, and the ".class" conversion never reaches them. A flow that must hold two keys at once needs one lock step wrapped around another, which is awkward to configure and easy to get wrong.

The missing capability is a lock step that holds several keys around one run of nested steps. The natural trigger is the shape of the resolved value. If `calVarInConf` yields a `Collection`, each element is a key; otherwise the value is the single key, as today. Arrays in step configuration probably come back as fastjson arrays, which are Lists, so checking for `Collection` covers what configuration can produce. I considered a separate configuration entry for extra keys. That would leave two places to name keys and a question of how they combine. Reading the collection from the existing `lockObjKey` keeps one source of truth.

The ".class" conversion has to apply per element, so it moves out of `process` into a small private helper. The helper takes one resolved value and returns the key, either the loaded Class or the value unchanged. Its behaviour is exactly the current block: the same six-character cut, `Class.forName`, and a `RuntimeException` wrapping `ClassNotFoundException`. The comments that explain it move with it. The single-key path calls the same helper, so a plain string behaves as before.

Resolved keys go into a `LinkedHashSet` before they are copied into a list. The set keeps the configured order, which becomes the acquisition order. It also drops duplicates after resolution, so "a.b.Order.class" and a Class object for the same type collapse into one key. Without that, a non-reentrant lock implementation could block on a key the step already holds. I do not sort keys. Arbitrary objects have no common order, so the configured order is the contract, and flows that share keys should list them consistently. `LinkedHashSet` accepts null, so a null single key still reaches `lock` as null, just as today.

An empty collection needs a decision. Locking nothing and running the steps anyway would silently drop the protection the step exists to give, so I reject it. I throw a `BizException` wrapping an `IllegalArgumentException` with a message naming `lockObjKey`. That uses the same `BizException(Throwable)` form the method already uses for interruption, so callers still see only that checked type.

Release is where care matters. The current `finally` calls `unLock` even when `lock` was interrupted, and the single-key case must keep that. With several keys, I must not release keys whose `lock` was never called, since that could release a lock another flow holds. So I count attempted keys. The counter goes up just before each `lock` call, and `finally` unlocks the attempted keys in reverse order. For one key the counter is 1 before `lock` runs, so `unLock(lockObj)` runs in every case, as before. For several keys, an interruption on the second key releases the second and the first, and leaves the third untouched. An exception thrown by one `unLock` still propagates, as it does today, and the keys after it in the reverse walk stay unreleased. Guarding each release separately would change how unlock failures surface, so I leave that alone.

Take `lockObjKey` resolving to `["a.b.Order.class", "order-1"]`. Today the list object itself goes to `lock`, because it is not a String, and `unLock` later receives the same list. With the new lines, `lock` is called with the Class `a.b.Order` and then with "order-1", assuming that class is on the classpath. The steps run, then `unLock` is called with "order-1" and then with `a.b.Order`. A resolved plain string such as "order-1" gives one `lock("order-1", ...)` and one `unLock("order-1")` under both the present and new lines. The timeout and fairness strings pass unchanged to every `lock` call, so `tryLockTimeOut` applies per key, not to the whole set. I note that in the header comment, which also has to stop saying a single key is used.

The edits are a few more `java.util` imports for `ArrayList`, `Collection` and `LinkedHashSet`, the header comment, the resolution and acquisition block, the `finally` block and the new private helper. `getName`, the required configuration entries and the exception types all stay the same. `getLorrorixLock` is still called before the `try`.

A test should pin down several things. A single string key still locks and unlocks once. A ".class" element inside a collection becomes the Class. Duplicate keys lock once. Keys are acquired in configured order and released in reverse. When `lock` throws `InterruptedException` on the second of three keys, only the first two are released and a `BizException` comes out. An empty collection is rejected before any lock is taken.

@@ -1,9 +1,10 @@
 /*
  * Runs nested steps while holding a lock described by the step config. It requires steps,
- * lockObjKey and lockType. The lock key is resolved from lockObjKey through VariableUtil, and
+ * lockObjKey and lockType. The lock key is resolved from lockObjKey through VariableUtil; when it
+ * resolves to a collection, every distinct element is a key, acquired in the configured order.
  * LorrorixLockManager supplies the LorrorixLock implementation for lockType. That lock receives
- * the optional tryLockTimeOut, lockTimeOut and isFair strings as given. The steps then run through
- * ProcessChain, and the lock is released with the same key.
+ * the optional tryLockTimeOut, lockTimeOut and isFair strings as given, once per key. The steps
+ * then run through ProcessChain, and the keys are released in reverse order.
  */
 package com.lorrorix.process.impl.logic;
 
@@ -19,6 +20,9 @@
 import com.lorrorix.process.impl.lock.LorrorixLock;
 import com.lorrorix.process.impl.lock.LorrorixLockManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -50,26 +54,32 @@
         String   tryLockTimeOut = conf.getString("tryLockTimeOut");
         String   lockTimeOut = conf.getString("lockTimeOut");
         String   isFair = conf.getString("isFair");
-        Object lockObj = variableUtil.calVarInConf(content, "lockObjKey");
-        // A string key ending in ".class" becomes the Class object itself. For example,
-        // "a.b.Order.class" loses its last 6 characters to give "a.b.Order", which Class.forName
-        // loads, so every step naming that class shares one key.
-        if(lockObj!=null&& lockObj instanceof String&&lockObj.toString().endsWith(".class")){
-            String lockObjString = lockObj.toString();
-            lockObjString = lockObjString.substring(0, lockObjString.length()-6);
-            try {
-                lockObj = Class.forName(lockObjString);
-            } catch (ClassNotFoundException e) {
-                // An unknown class name surfaces as a RuntimeException, not as a BizException.
-                throw new RuntimeException(e);
+        Object lockConf = variableUtil.calVarInConf(content, "lockObjKey");
+        // A collection names several keys; each element is resolved like a single key and
+        // duplicates after resolution are dropped, so one key is never locked twice.
+        LinkedHashSet<Object> lockObjSet = new LinkedHashSet<>();
+        if (lockConf instanceof Collection) {
+            for (Object item : (Collection<?>) lockConf) {
+                lockObjSet.add(resolveLockObj(item));
             }
+            if (lockObjSet.isEmpty()) {
+                throw new BizException(new IllegalArgumentException("lockObjKey resolved to an empty collection"));
+            }
+        } else {
+            lockObjSet.add(resolveLockObj(lockConf));
         }
+        List<Object> lockObjs = new ArrayList<>(lockObjSet);
         LorrorixLock lorrorixLock = lorrorixLockManager.getLorrorixLock(lockType);
-        // The finally block calls unLock with the same key in every case: when the steps finish,
-        // when they throw, and when the lock wait is interrupted.
+        // The finally block calls unLock for every key whose lock was attempted, in reverse order:
+        // when the steps finish, when they throw, and when a lock wait is interrupted. Keys after
+        // an interrupted one were never locked and are not released.
+        int attempted = 0;
         try {
             //获取锁
-            lorrorixLock.lock(lockObj,tryLockTimeOut,lockTimeOut,isFair);
+            for (Object lockObj : lockObjs) {
+                attempted++;
+                lorrorixLock.lock(lockObj,tryLockTimeOut,lockTimeOut,isFair);
+            }
             //执行程序
             List<Step> steps = ProcessDataSource.formatSteps(conf);
             processChain.executeSteps(content, steps);
@@ -79,8 +89,29 @@
             throw new BizException(e);
         }finally {
             //解锁
-            lorrorixLock.unLock(lockObj);
+            for (int i = attempted - 1; i >= 0; i--) {
+                lorrorixLock.unLock(lockObjs.get(i));
+            }
         }
+    }
+
+    /**
+     * A string key ending in ".class" becomes the Class object itself. For example,
+     * "a.b.Order.class" loses its last 6 characters to give "a.b.Order", which Class.forName
+     * loads, so every step naming that class shares one key. Other values are returned as they are.
+     */
+    private Object resolveLockObj(Object lockObj) {
+        if(lockObj!=null&& lockObj instanceof String&&lockObj.toString().endsWith(".class")){
+            String lockObjString = lockObj.toString();
+            lockObjString = lockObjString.substring(0, lockObjString.length()-6);
+            try {
+                return Class.forName(lockObjString);
+            } catch (ClassNotFoundException e) {
+                // An unknown class name surfaces as a RuntimeException, not as a BizException.
+                throw new RuntimeException(e);
+            }
+        }
+        return lockObj;
     }
 
     @Override
